On the "my rescues" screen, the list type each tab asks for is implied by where its title sits in TITLES: the page index plus one. Nothing in the code says which type belongs to which title, so reordering the titles or putting one in the middle would silently make tabs load the wrong list. State each tab's title and list type together, in one place, so that the pairing can be read and changed safely. The screen must behave exactly as now: same four tabs, order, titles and list types. TITLES stays available with the same contents.

The screen has four pages, and what each one shows rests on two facts: a title and a list type. Only the title is written down as data, in the TITLES array. The type comes from arithmetic in getItem, which passes i+1 to AlarmListFragment.getInstance. The link between the two exists in comments: the Javadoc on TITLES says that position i maps to list type i + 1, and the comment in getItem spells out the first and last page.

This works today because the titles happen to be in the same order as the types. The weakness is that a display decision, the order of the tabs, also decides which data is requested. If someone moved "已取消" to the front of the array, page 0 would carry that title and still request type 1, which is the type for "全部". The compiler would accept it and nothing would crash; the user would simply see the wrong rescues under a plausible heading. Adding a title in the middle would shift every later tab in the same way.

I want the title and the type to sit side by side, so I make each tab a constant of a small private enum, AlarmTab, holding both values. Declaration order is page order, so ALL, IN_PROGRESS, COMPLETED and CANCELLED carry types 1, 2, 3 and 4 explicitly. Moving a constant then moves its type along with its title, and the type no longer depends on the position at all. The constant names also say in English what each number stands for, which the bare arithmetic never does.

The lighter alternative is a second array of integers next to TITLES. That would make the types visible, but it leaves two lists that must be kept in step by hand, which is the same problem in a milder form. Another is a switch on the position inside getItem, but that puts the mapping even further from the titles and still keys it on position. I also leave the adapter as an anonymous class in onCreate. Pulling it out would move a good deal of code without making the pairing any clearer.

TITLES is public, so I treat it as something other code may read, and it keeps its name, type and contents. Rather than repeat the four strings, I fill it from the enum through a titles() helper, which leaves a single source for the text. The pager itself reads from a private TABS array, obtained once from AlarmTab.values(). Holding it in a constant is convenient because values() hands back a fresh array on each call, while getCount and getPageTitle may be asked repeatedly. One subtle consequence is that writing into TITLES at runtime would no longer alter a tab heading. Probably nobody does that to a constant, but it is worth a quick search for assignments to its elements.

Tracing two pages shows that the result holds. For position 0, the present code computes 0+1 and calls getInstance(1) with the title "全部"; the new code reads TABS[0], which is ALL, and gets type 1 and the same title. For position 3, the present code passes 4 with "已取消"; the new code reads CANCELLED and gets 4 and the same title. The page count and the off-screen limit are both TITLES.length today, which is 4, and both become TABS.length, also 4.

Static initialisation deserves a thought, since TITLES now calls into the enum while the activity class is being initialised. AlarmTab does not refer back to any static field of the activity, so it is fully built before titles() returns, and there is no cycle that could expose a null. An index past the end would now fail on the array access in getItem where the arithmetic would have passed on a meaningless type, but the pager only asks for positions below getCount, so that does not arise in use.

The comments have to follow. The Javadoc on TITLES describes both the count and the position rule, and neither describes that field any more, so the sizing remark moves to TABS and the i + 1 rule goes. The comment in getItem that explains the first and last page becomes unnecessary, because the code now names the type it uses. The remark that the off-screen limit equals the page count stays correct. The call to setupWithViewPager still comes before the adapter is set, and the adapter keeps its resume behaviour flag.

OrderManageActivity opens this screen by passing the activity class to BaseActivity.show, and nothing about that call is affected. A test should pin down that TITLES still holds the four strings in their present order, and that the adapter reports four pages whose titles match. It should also check that positions 0 to 3 request types 1 to 4; that probably means inspecting the arguments of the created fragment, and how AlarmListFragment stores its type has to be checked before writing it.

@@ -27,10 +27,14 @@
     ViewPager viewPager;
 
     /**
-     * The array length sets both the page count and the off-screen limit. Position i maps to list
-     * type i + 1.
+     * The tab titles in page order, taken from AlarmTab.
      */
-    public static final String[] TITLES = {"全部","救援中","已完成","已取消"};
+    public static final String[] TITLES = AlarmTab.titles();
+
+    /**
+     * The tabs in page order. The array length sets both the page count and the off-screen limit.
+     */
+    private static final AlarmTab[] TABS = AlarmTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,21 @@
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count, so pages that have been created stay alive while the
         // user switches tabs.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                // Page 0 ("全部") requests type 1, and page 3 ("已取消") requests type 4.
-                return AlarmListFragment.getInstance(i+1);
+                return AlarmListFragment.getInstance(TABS[i].listType);
             }
 
             @Override
             public int getCount() {
-                return  TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
     }
@@ -79,4 +82,32 @@
     public AppCompatActivity getSelfActivity() {
         return this;
     }
+
+    /**
+     * The tabs of this screen, declared in page order.
+     */
+    private enum AlarmTab {
+        ALL("全部", 1),
+        IN_PROGRESS("救援中", 2),
+        COMPLETED("已完成", 3),
+        CANCELLED("已取消", 4);
+
+        final String title;
+        /** The list type that this tab requests from AlarmListFragment. */
+        final int listType;
+
+        AlarmTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        static String[] titles() {
+            AlarmTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
